The open-incident handler gathers every row value except the description in public static strings, so all instances of the handler share them. Three screens each create their own handler, and if two of them parse at the same time, chunks from one response can end up in the other's rows. Each handler should build its rows only from its own state, so that parallel parses stay independent. The public static values should stay declared so that code naming them still compiles, but the handler no longer needs to fill them. A first row that lacks a field should get an empty value rather than null.

Today the handler keeps one boolean per child element and one string per value. `startElement` raises the flag and empties the matching string, `characters` appends each chunk to whichever string has its flag up, and the closing `table11` builds an `IncidentsOpenDetails` from those strings and then empties them. The catch is where the strings live. `IncidentID`, `Status`, `Assigned`, `Contact`, `Date`, `ContactCode`, `Service_Item` and `Service_No` are all `public static`, so every handler instance reads and writes the same eight slots. Only `Summary1`, the description, is an instance field.

The program has three screens, MyAnswerQueries, MyEscalations and MyExecutiveEscalations, and each one creates its own handler and reads the list back through `getsDetails()`. A network parse like this probably runs off the main thread. If two of those parses overlap, the sequence can go like this. Handler A opens `IncidentID` and empties the shared string. It appends "INC1". Handler B then opens its own `IncidentID`, empties the same string and appends "INC9". A reaches its closing `table11` and builds a row whose id is "INC9", and then it empties the values B is still using. The same holds for every static field. Giving the handler its own lists does not help when the row data underneath is shared.

The flag-and-string design itself works for one parse. Each field starts empty at its start tag, its text arrives in one or more chunks, and the row is assembled when the row closes. So I keep that shape and move only the storage. Eight private instance strings take the place of the static ones: `rowIncidentID`, `rowStatus`, `rowAssigned`, `rowContact`, `rowDate`, `rowContactCode`, `rowService` and `rowServiceItem`. They sit next to the flags, which were already per instance. `startElement` empties these instead of the statics, `characters` appends to them, and the closing `table11` logs them, passes them to the constructor in the same order as before, and empties them. `Summary1` already worked this way and keeps working this way.

One alternative the code suggests is to leave the static fields as the collectors and make parsing exclusive instead, for example by synchronizing the callbacks or the whole parse. That would stop the mixing, but the screens would then wait on one another for no reason, and the shared state would still be there for the next caller who forgets the lock. A second alternative is to turn the public fields into instance fields under the same names. That would break any code that names them through the class, such as `HanldlerIncident_Open.IncidentID`. New private names avoid both problems.

What should happen to the public statics afterwards? I considered mirroring each row value into them as the parse goes along. That would put back exactly the cross-thread writes that this work is meant to remove, and a mirror that can be overwritten at any moment by another handler is not a value anyone can rely on. I keep them declared so that anything that names them still compiles, and the handler stops writing them entirely, including the old per-chunk assignment to `Summary` and the emptying at the end of each row. They now hold null unless other code assigns them. This is the one change outside the handler's own output, so the comment above them has to say it plainly.

Several comments become false and need rewriting. The header says the other values are static and shared. The `IncidentID` comment describes emptying at the start tag and the initial null. The `Summary1` comment says it is "unlike the other values" an instance field. The notes on `Date` and `Service_Item` say what those statics hold. I move the facts that still hold onto the new row fields: `rowDate` holds the `Created_x0020_On` text, `rowService` comes from `Service`, and `rowServiceItem` comes from `ServiceItem`. I also rewrite the `Summary1` comment so it says it is an instance field like the row values, though its start tag still does not empty it.

The comment in `startElement` explains that emptying at the tag keeps `+=` from starting at null and producing "null" followed by the text. The row fields start as "" and are emptied after every row, so the null case no longer arises. Emptying at the start tag still matters for a different reason. If an element appears twice in one row, the later text replaces the earlier one instead of being joined onto it. The comment should say that.

That leads to the one visible difference in the built objects. Today a static that has never been set is null. If the very first row of the process has no `Status` element, the constructor gets null for it. After that, every later row missing the element gets "", because the end of each row empties the statics. With instance fields that start as "", the first row gets "" as well. That is the consistent behaviour the existing comments already describe for every row after the first.

In `characters` the Description branch first sets `Summary` to the chunk and then appends that to `Summary1`. It now appends to `Summary1` directly, and the worked example moves into its comment. Feeding "Printer" and then " offline" still gives "Printer offline". The log tags "ID:", "Description:", "STATUS:" and the others stay the same and now print the row fields. The `Log.w` and `Log.v` calls at the row's end keep their tags, including the spelling of "InC_Contatc::::::::", and now print the row fields. I also straighten the uneven indentation of the last three branches while I rewrite them.

Consider a single parse of one row with `IncidentID` "INC1", a Description that arrives as "Printer" and " offline", and `Status` "Open". Today it gives an object with "INC1", "Printer offline" and "Open", and the row's end leaves the statics as "", except `Summary`, which keeps " offline". With the change it gives the same object, and the statics keep whatever they held before, null by default.

Now take two handlers, A and B, whose callbacks interleave as described above. Today A's row can come out with id "INC9", or with "INC1INC9" if B's start tag empties the slot before A's and B's chunk is appended after A's, and B's row can lose its values to A's end-of-row reset. With the change, A's row has "INC1" and B's row has "INC9", because each handler touches only its own fields.

Some edge cases stay exactly as they are. Tag matching is still case-insensitive. Text that arrives while no flag is up is still dropped. The else-if order in `characters` still decides which field takes a chunk if two flags are ever up at once. An element with no text still leaves its value "". Two Description elements in one row are still joined in `Summary1`. The list is still appended to in document order, and `getsDetails()` still returns that same list, so every caller gets what it gets today.

A test should run two handlers over two different documents, feeding their callbacks alternately on a single thread, which is enough to reproduce the sharing. It should check that each handler's list holds only its own ids, statuses and descriptions. It should also check that a first row without `Status` yields "" and not null, and that a Description split across two `characters` calls is joined. Finally it should check that the public statics are left unchanged by a parse.

@@ -2,11 +2,12 @@
  * Parses table11 rows into IncidentsOpenDetails objects, each built from nine text values
  * (IncidentID, Description, Status, Assigned_x0020_To, Contact, Created_x0020_On, ContactCode,
  * Service and ServiceItem), with tag names matched regardless of case. startElement raises the
- * flag for the open child and, for every child but Description, empties its static string.
+ * flag for the open child and, for every child but Description, empties its row string.
  * characters appends each chunk to the string whose flag is up. endElement lowers the flag or, at
  * the closing table11, logs the values, adds a new object and empties every value for the next
- * row. Description text goes to the instance field Summary1; the other values are static and
- * shared by all instances.
+ * row. All row values, Description's Summary1 included, are instance fields, so handlers parsing
+ * on different threads never share a row. The public static values are kept only so that code
+ * naming them still compiles; this handler no longer writes them.
  */
 package com.tellevia.advance.incident.XmlHandler;
 
@@ -54,30 +55,44 @@
 	private boolean in_Contactcode = false;
 	private boolean in_Service = false;
 	private boolean in_Service_No = false;
+
+	/**
+	 * The row being read, owned by this handler alone. Each value is emptied at its start tag and
+	 * after each row, so a row without that element passes "", the first row included.
+	 */
+	private String rowIncidentID = "";
+	private String rowStatus = "";
+	private String rowAssigned = "";
+	private String rowContact = "";
+	/**
+	 * Holds the Created_x0020_On text as a plain String.
+	 */
+	private String rowDate = "";
+	private String rowContactCode = "";
+	/**
+	 * Filled from the Service element; rowServiceItem below comes from ServiceItem.
+	 */
+	private String rowService = "";
+	private String rowServiceItem = "";
 	
 	/**
-	 * Emptied at each IncidentID start tag and after each row, so a row without IncidentID passes
-	 * "". Before any value has been set it is null.
+	 * These static values are no longer written by the handler; each row is read into the
+	 * instance fields above instead. They stay declared so that code naming them still compiles,
+	 * and they hold whatever other code gives them, null until then.
 	 */
 	public static String IncidentID;
 	public static String Summary;
 	/**
-	 * Unlike the other values, this is an instance field, and the Description start tag does not
-	 * empty it. It is emptied only after each table11, so two Description elements in one row
+	 * Like the row values above, this is an instance field, but the Description start tag does
+	 * not empty it. It is emptied only after each table11, so two Description elements in one row
 	 * would be joined.
 	 */
 	String Summary1 = "";
 	public static String Status;
 	public static String Assigned;
 	public static String Contact;
-	/**
-	 * Holds the Created_x0020_On text as a plain String.
-	 */
 	public static String Date;
 	public static String ContactCode;
-	/**
-	 * Filled from the Service element; Service_No below comes from ServiceItem.
-	 */
 	public static String Service_Item;
 	public static String Service_No;
 
@@ -90,32 +105,32 @@
 			in_table11 = true;
 		else if (localName.equalsIgnoreCase("IncidentID")) {
 			in_IncidentID = true;
-			// Each value except Summary1 starts empty at its tag, so += in characters does not
-			// start from null and give "null" followed by the text.
-			IncidentID = "";
+			// Each row value except Summary1 starts empty at its tag, so an element repeated in
+			// one row replaces the earlier text instead of being joined to it.
+			rowIncidentID = "";
 		} else if (localName.equalsIgnoreCase("Description"))
 			in_Summary = true;
 		else if (localName.equalsIgnoreCase("Status")) {
 			in_Status = true;
-			Status = "";
+			rowStatus = "";
 		} else if (localName.equalsIgnoreCase("Assigned_x0020_To")) {
 			in_Assigned_x0020_To = true;
-			Assigned = "";
+			rowAssigned = "";
 		} else if (localName.equalsIgnoreCase("Contact")) {
 			in_Contact = true;
-			Contact = "";
+			rowContact = "";
 		} else if (localName.equalsIgnoreCase("Created_x0020_On")) {
 			in_Date = true;
-			Date = "";
+			rowDate = "";
 		} else if (localName.equalsIgnoreCase("ContactCode")) {
 			in_Contactcode = true;
-			ContactCode = "";
+			rowContactCode = "";
 		} else if (localName.equalsIgnoreCase("Service")) {
 			in_Service = true;
-			Service_Item = "";
+			rowService = "";
 		} else if (localName.equalsIgnoreCase("ServiceItem")) {
 			in_Service_No = true;
-			Service_No = "";
+			rowServiceItem = "";
 		}
 		
 	}
@@ -126,43 +141,38 @@
  
 		// In the else-if chain, only the first raised flag takes a chunk.
 		if (in_IncidentID) {
-			IncidentID += new String(ch, start, length);
-			Log.v("ID:", "" + IncidentID);
+			rowIncidentID += new String(ch, start, length);
+			Log.v("ID:", "" + rowIncidentID);
 		} else if (in_Summary) {
-			// Description text is appended because one element's text can arrive in several calls.
-			// Every other field is appended the same way, starting empty at its start tag.
-			Summary = new String(ch, start, length);
-			// Summary holds just this chunk, while Summary1 collects the row's full description,
-			// e.g. "Printer" and " offline" give "Printer offline".
-			Summary1=Summary1+Summary;
+			// One element's text can arrive in several calls, e.g. "Printer" and " offline" give
+			// "Printer offline", so every value is appended to; all but Summary1 start empty at
+			// their start tag.
+			Summary1 += new String(ch, start, length);
 			Log.v("Description:", "" + Summary1);
 		} else if (in_Status) {
-			Status += new String(ch, start, length);
-			Log.v("STATUS:", "" + Status);
+			rowStatus += new String(ch, start, length);
+			Log.v("STATUS:", "" + rowStatus);
 		} else if (in_Assigned_x0020_To) {
-			Assigned += new String(ch, start, length);
-			Log.v("ASSIGNED:", "" + Assigned);
+			rowAssigned += new String(ch, start, length);
+			Log.v("ASSIGNED:", "" + rowAssigned);
 		} else if (in_Contact) {
-			Contact += new String(ch, start, length);
-			Log.v("CONTACT:", "" + Contact);
+			rowContact += new String(ch, start, length);
+			Log.v("CONTACT:", "" + rowContact);
 		} else if (in_Date) {
-			Date += new String(ch, start, length);
-			Log.v("Date:", "" + Date);
-		}  
-		  else if (in_Contactcode) {
-		  ContactCode += new String(ch, start, length); 
-		  Log.v("Contact Code:", "" +ContactCode);
-		  } 
-		  else if (in_Service) {
-			  Service_Item += new String(ch, start, length); 
-			  Log.v("Service_Item:", "" + Service_Item);
-		  } 
-		  else if (in_Service_No) {
-			  // A ServiceItem element with no text leaves Service_No as the empty string set at
-			  // its start tag.
-			  Service_No += new String(ch, start, length); 
-			  Log.v("Service No:", "" + Service_No);
-		  }
+			rowDate += new String(ch, start, length);
+			Log.v("Date:", "" + rowDate);
+		} else if (in_Contactcode) {
+			rowContactCode += new String(ch, start, length);
+			Log.v("Contact Code:", "" + rowContactCode);
+		} else if (in_Service) {
+			rowService += new String(ch, start, length);
+			Log.v("Service_Item:", "" + rowService);
+		} else if (in_Service_No) {
+			// A ServiceItem element with no text leaves rowServiceItem as the empty string set at
+			// its start tag.
+			rowServiceItem += new String(ch, start, length);
+			Log.v("Service No:", "" + rowServiceItem);
+		}
 	}
 
 	@Override
@@ -171,30 +181,30 @@
 		if (localName.equalsIgnoreCase("table11")) 
 		{
 			in_table11 = false;
-			Log.w("InC_ID::::::::", "" + IncidentID);
+			Log.w("InC_ID::::::::", "" + rowIncidentID);
 			Log.w("InC_Summary::::::::", "" + Summary1);
-			Log.w("InC_Status::::::::", "" + Status);
-			Log.w("InC_Assigned::::::::", "" + Assigned);
-			Log.w("InC_Contatc::::::::", "" + Contact);
-			Log.w("InC_Contact Code ::::::::", "" +ContactCode);
-			Log.v("Service_Item::::::::", "" + Service_Item);
-			Log.v("Service_No::::::::", "" + Service_No);
+			Log.w("InC_Status::::::::", "" + rowStatus);
+			Log.w("InC_Assigned::::::::", "" + rowAssigned);
+			Log.w("InC_Contatc::::::::", "" + rowContact);
+			Log.w("InC_Contact Code ::::::::", "" +rowContactCode);
+			Log.v("Service_Item::::::::", "" + rowService);
+			Log.v("Service_No::::::::", "" + rowServiceItem);
 			// Arguments follow the constructor's order: id, description, status, assigned,
 			// contact, date, contact code, Service text, ServiceItem text.
-			IncidentsOpenDetails data = new IncidentsOpenDetails(IncidentID,Summary1, Status,
-					Assigned, Contact, Date,ContactCode,Service_Item,Service_No);
+			IncidentsOpenDetails data = new IncidentsOpenDetails(rowIncidentID,Summary1, rowStatus,
+					rowAssigned, rowContact, rowDate,rowContactCode,rowService,rowServiceItem);
 			incidentOpenDetails.add(data);
 			// Emptying after the row means a field missing from the next row passes "" rather than
-			// this row's value.
-			IncidentID = "";
+			// this row's value. Only this handler's fields are touched.
+			rowIncidentID = "";
 			Summary1 = "";
-			Status = "";
-			Assigned = "";
-			Contact = "";
-			Date = "";
-			ContactCode = "";
-			Service_Item = "";
-			Service_No = "";
+			rowStatus = "";
+			rowAssigned = "";
+			rowContact = "";
+			rowDate = "";
+			rowContactCode = "";
+			rowService = "";
+			rowServiceItem = "";
 		} else if (localName.equalsIgnoreCase("IncidentID"))
 			in_IncidentID = false;
 		else if (localName.equalsIgnoreCase("Description"))
